In slant mode the antenna height loses its sign. A negative height handed to the antenna settings comes back positive, and a negative slant measurement yields a height above the mark, while the other measure modes pass the same number through unchanged. Separately, a value that is not a number, or is infinite, is stored as the measurement and in most cases comes out again as the antenna height, which callers display and save.

Negative heights should keep their sign in every mode. A non-finite value should count as 0, both as the measurement and as the resulting height. Ordinary positive heights must give exactly what they give today.

The class keeps one number, mRawHeight, and derives the height above the mark from it. In every mode except Slant_2 the two are the same number. In Slant_2 they are related by a right triangle with ANTENNA_RADIUS as one leg, so setHeight adds squares and getCorrectedHeight subtracts them. Both directions end in Math.sqrt, which never returns a negative result, so whatever sign goes in is gone when the value comes out.

The effect is easy to follow with numbers. With Slant_2 selected, setHeight(-1.5) computes the root of 2.25 + 0.005625 and stores about 1.502; getCorrectedHeight then returns about 1.5. An antenna 1.5 m below the mark has become one 1.5 m above it, a 3 m error with nothing to reveal it. Entering -1.5 as the raw value has the same flaw: the result is about 1.498, whereas in pole mode the same -1.5 comes back as -1.5.

The second gap is numbers that are not heights at all. setRawHeight stores whatever it gets. With NaN in pole mode, getCorrectedHeight returns NaN. In slant mode the comparison sq > 0.0 is false for NaN, so the height is 0.0, yet getHeight still reports NaN as the measurement. Infinity passes through in both modes, since its square minus the radius squared is still infinite. So the present code already answers 0 for one bad input in one mode and lets the rest through.

This matters because the result leaves the class. SetBaseAntennaActivity writes getAntennaHeightValue back into the base configuration, AntennaInfo takes its height from getCorrectedHeight, and CorrectForBasePointActivity feeds an AntennaInfo height into setHeight and then formats getOffsetHeight for display. A flipped sign or a NaN therefore probably ends up in stored settings and in coordinates, far from where it came in.

For the sign I see two options: treat a negative slant as invalid and return 0, or let the sign carry through. Returning 0 would throw away a height the other modes accept, and setHeight in slant mode would still silently change a value it was given. Carrying the sign makes slant mode agree with the rest and makes setHeight followed by getCorrectedHeight return the number it started from, up to rounding. The magnitude is still the triangle; only the side of the mark is remembered.

For non-finite input I choose 0 over an exception or keeping the previous value. These setters throw nothing today, and screens call them directly, so an exception would turn a bad number into a crash. Keeping the old value would make a failed entry look like a successful one, with a plausible but stale height. Zero is what the field starts with, and it is also what slant mode already returns for NaN, so it is the least surprising answer.

The check belongs where the number is stored, since mRawHeight is private and both writes to it sit in setRawHeight and setHeight. In setHeight I apply it to the worked-back value, after the slant formula. NaN and infinity survive that formula, so one check covers both modes, and it also catches a finite height so large that its square overflows. The getters can then rely on a finite measurement. A finite raw slant of that absurd size can still overflow in getCorrectedHeight; I leave that alone, because it is nowhere near a measurement and avoiding it would mean rearranging the arithmetic.

I move the two slant formulas into a pair of small private helpers next to each other, because they are inverses and the sign rule has to match in both. I test for less than zero and do not use Math.copySign, since that would turn a height of -0.0 into a measurement of -0.075 where 0.075 is stored today. The finiteness test uses Double.isNaN and Double.isInfinite: Double.isFinite only arrived in a later Android API level, and the minimum level this app supports would have to be checked first.

With the new lines, setHeight(-1.5) in slant mode stores about -1.502 and getCorrectedHeight returns -1.5 within rounding. A raw slant of -1.5 gives about -1.498. NaN and infinity, through either setter and in either mode, leave getHeight at 0 and the corrected height at 0. A slant whose length does not exceed the radius, such as 0.05 or -0.05, still gives 0.0, because the difference of squares is not positive.

Positive input has to stay bit for bit the same, so the helpers use the same expressions in the same order as now; Math.hypot would be neater but could differ in the last digit. A raw slant of 1.5 still gives the root of 2.25 minus the radius squared, which is the value SurveyScreenTest computes for itself. The comments need attention too: getHeight is described as the value as typed in, which stops being accurate once a non-finite entry reads as 0, and the sign rule deserves a sentence at class level.

A test should pin the slant round trip for 1.5 and -1.5 with a small tolerance, and the raw values 1.5 and -1.5 giving results of equal size and opposite sign. It should feed NaN and both infinities through setRawHeight and setHeight in pole and slant mode and expect 0 from both getters. It should also hold the existing boundaries: a slant equal to the radius gives 0, setHeight(0) in slant mode still stores 0.075, and a negative height in pole mode passes through untouched.

@@ -11,6 +11,11 @@
 /**
  * The antenna of the receiver as edited in the antenna height dialog: how the height is measured
  * and the measured (raw) value, from which the height of the antenna above the mark follows.
+ * <p>
+ * A height may be negative, for an antenna below the mark, and keeps its sign in every measure
+ * mode: a negative slant height stands for an antenna that far below the mark. A value that is
+ * not a number or is infinite is no height at all and counts as 0, as if nothing had been
+ * measured.
  */
 public class AntennaParameter {
 
@@ -18,6 +23,7 @@
 	public static final double ANTENNA_RADIUS = 0.075;
 
 	private AntennaType mMeasureMode = AntennaType.Pole_0;
+	/** Always a finite number; negative, in any mode, for an antenna below the mark. */
 	private double mRawHeight;
 
 	public AntennaParameter() {
@@ -36,32 +42,44 @@
 		setMeasureMode(type);
 	}
 
-	/** The measured value, as typed in. */
+	/**
+	 * The measured value, as typed in or as worked back by {@link #setHeight(double)}; 0 if the
+	 * value given was not a finite number.
+	 */
 	public double getHeight() {
 		return mRawHeight;
 	}
 
+	/**
+	 * Sets the measured value. A negative one is kept as it is; one that is not a number or is
+	 * infinite is taken as 0.
+	 */
 	public void setRawHeight(double height) {
-		mRawHeight = height;
+		mRawHeight = finiteOrZero(height);
 	}
 
 	/**
 	 * Sets the height of the antenna above the mark (as AntennaInfo.getHeight gives it); the
-	 * measured value is worked back from it for the current measure mode.
+	 * measured value is worked back from it for the current measure mode. A negative height gives
+	 * a negative measured value; a height that is not a number or is infinite gives a measured
+	 * value of 0.
 	 */
 	public void setHeight(double antennaHeight) {
+		double measured;
 		if (mMeasureMode == AntennaType.Slant_2)
-			mRawHeight = Math.sqrt(antennaHeight * antennaHeight + ANTENNA_RADIUS * ANTENNA_RADIUS);
+			measured = slantFromHeight(antennaHeight);
 		else
-			mRawHeight = antennaHeight;
+			measured = antennaHeight;
+		mRawHeight = finiteOrZero(measured);
 	}
 
-	/** Height of the antenna above the mark that follows from the measured value. */
+	/**
+	 * Height of the antenna above the mark that follows from the measured value; negative if the
+	 * measured value is, whatever the measure mode.
+	 */
 	public double getCorrectedHeight() {
-		if (mMeasureMode == AntennaType.Slant_2) {
-			double sq = mRawHeight * mRawHeight - ANTENNA_RADIUS * ANTENNA_RADIUS;
-			return sq > 0.0 ? Math.sqrt(sq) : 0.0;
-		}
+		if (mMeasureMode == AntennaType.Slant_2)
+			return heightFromSlant(mRawHeight);
 		return mRawHeight;
 	}
 
@@ -78,6 +96,33 @@
 	/** Same as {@link #getCorrectedHeight()}. */
 	public double getOffsetHeight() {
 		return getCorrectedHeight();
+	}
+
+	/**
+	 * Slant height to the edge of the antenna for an antenna this high above the mark. The sign
+	 * of the height carries over, which the squares alone would drop.
+	 */
+	private static double slantFromHeight(double antennaHeight) {
+		double slant = Math.sqrt(antennaHeight * antennaHeight + ANTENNA_RADIUS * ANTENNA_RADIUS);
+		return antennaHeight < 0.0 ? -slant : slant;
+	}
+
+	/**
+	 * The reverse of slantFromHeight: height above the mark for a slant height, with the same
+	 * sign. A slant height no longer than the radius of the antenna gives 0.
+	 */
+	private static double heightFromSlant(double slant) {
+		double sq = slant * slant - ANTENNA_RADIUS * ANTENNA_RADIUS;
+		if (sq <= 0.0)
+			return 0.0;
+		double height = Math.sqrt(sq);
+		return slant < 0.0 ? -height : height;
+	}
+
+	/** The value itself, or 0 if it is not a number or is infinite. */
+	private static double finiteOrZero(double value) {
+		// Double.isFinite is missing on older Android versions
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
 	}
 
 	/** The measure mode values in the order the dialog lists them. */
